The user centre tests mostly stop at the first state of the standalone page. The recommended goods are only checked on the first tab, so a second tab that never shows its goods would go unnoticed. The avatar bubble is only checked on the page where it was closed, not on a later visit. The empty cases check that one area is missing, but not that the rest of the centre still shows. Please cover switching goods tabs, leaving and reopening the page, and the remaining content in the empty cases, and keep every existing check.

The weakest point is the recommended goods test. It waits for "Fruit", "Home" and "Fresh Apples 2kg", takes the view holder at `pager.currentItem`, and asserts that this page contains "Fresh Apples 2kg" and "Orange Juice 1L" but not "Desk Lamp". The pager stays at position 0 throughout, so the second tab is represented only by its title and by one negative check.

That negative check says less than it appears to. `assertFalse(current.contains("Desk Lamp"))` holds when the lamp sits on the neighbouring page, which is the intended situation. It also holds when the lamp is nowhere at all, for example because the second tab fails to load its goods. With a first page of "Fresh Apples 2kg" and "Orange Juice 1L" and an empty second page, the present test passes. A test that selects position 1 and requires "Desk Lamp" there fails on the same input, and it also gives the existing negative check its meaning.

The avatar bubble has a similar gap in time. The present lines check that `state.headTipClosed` contains the user's id and that `rl_avatar_Tips` is `GONE` on the page that is already open. Neither check shows that the stored record is read back. If the app recorded the answer and then ignored it on the next visit, the present lines would still pass while the user saw the bubble again.

The two empty cases look only at what should be missing. Without a recommendation page code, the test checks that `tab_container` is `GONE` and that "Fruit" is not shown. With `state.cares` cleared, it checks that `tv_wel_sig_count` is not found. `openSinglePage` waits for "Demo User" and "Help centre", but that wait returns after 30 seconds even when they never appear. A page that failed to build its content would therefore satisfy both tests, because a blank page has neither goods nor a welfare card.

For the goods I move the pager lookup and the reading of the selected page into two helpers, `goodsPager` and `selectedGoods`, since three tests now need them. The alternative is to use the activity's whole text list, but the pager also lays out its neighbour, so that list cannot tell which tab is selected. Reading the holder at `currentItem` is what the present test already does, and I keep that approach. `openSinglePageWithGoods` likewise takes over the wait for the first tab's goods.

One detail changes inside `selectedGoods`. The present test uses `!!` on the holder, which is fine for a single read after the page has settled. The new tests call the helper repeatedly inside `idleUntil`, and right after a tab change the holder may not be attached yet. Returning an empty collection lets the wait go on instead of ending in a null pointer exception. The final result does not become weaker, because each test first requires a product by name, and an empty collection fails that check before any negative check is reached.

I cover the tab change in two ways because they exercise different things. Tapping "Home" checks that the tab title is connected to the pager, so that test expects `currentItem` to be 1 and the selected page to hold "Desk Lamp" without "Fresh Apples 2kg" or "Orange Juice 1L". It also checks that `driver.current` is still the same page, since a tap through the driver follows whatever it opens. This relies on "Home" being the only such text on the page that a tap can hit, which is probably so but has to be checked on the first run.

The second goods test moves the pager directly with `setCurrentItem(1, false)` and then back to 0. It is about the pages rather than the titles: the first tab must still hold "Fresh Apples 2kg" and "Orange Juice 1L" after the user has been away from it, and it must not have picked up "Desk Lamp". Passing `false` for the smooth scroll keeps an animation out of the test. If the tap test fails and this one passes, the fault is in the tab titles and not in the goods lists.

For the later visit I want a real departure, so `reopen` taps the back arrow, asserts that the page is finishing, and then goes through `openSinglePage` again. Recreating the same activity would be the other candidate, but saved instance state could then hide the bubble and the test would prove nothing about the stored record. A new activity started through the router does not receive that saved state.

On the reopened page the bubble test lets the looper run for a fixed 2 seconds before it checks for `GONE`. Waiting until the bubble is hidden would be wrong here, because a bubble that starts hidden and appears late would end such a wait at once. The test without recommended goods already uses the same fixed wait for something that must not appear.

A hidden bubble on the second visit could also mean that the bubble is shown only once, whatever the user does. I therefore add the opposite case: a user who leaves without closing the bubble must find it `VISIBLE` again, and `headTipClosed` must not contain that user's id. With the id absent the second page is expected to show `VISIBLE`, and with the id present it is expected to show `GONE`. Together the two tests tie the outcome to the close action. This assumes that the app keeps no separate local record of having shown the bubble, which is probably so.

The welfare card gets the same kind of before and after. The present test clears `state.cares` before the page is ever opened. The new test first reads "2" from `tv_wel_sig_count`, then clears the collection under `synchronized(state)` as the other tests do, reopens the page, and expects the view to be gone. Since the card was there a moment earlier, its absence can only come from the emptied state. In the existing test I also require that the card's label, `us_text_welfare_to_sign`, is not shown, so that a card without its counter does not slip through.

For the empty cases, `assertRestOfCentreShows` requires one text from each of several modules: the name, "My rights", the balance "627.50", "To pay", "To receive" and "Help centre". I leave "Welfare cards" out, because I do not want the check to depend on whether that entry is related to the welfare items being cleared. On a blank page the present empty tests pass, while this check fails and prints the texts that were found. The two reopening tests that expect something to be missing use it as well, for the same reason.

All existing assertions stay in place, including the request body check for the goods tabs and the check of `currentItem` against 0. The only additional import is `ViewPager2`, for the return type of `goodsPager`. The tests become somewhat slower, mainly because two of them run the looper for the fixed 2 seconds and three open the page twice. I accept that, because a later visit cannot be checked without making one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import backend.UCenterRoutes
 import com.alvito.baifude.AppDriver
 import com.alvito.baifude.mod.routers.StartPageUtils
@@ -77,6 +78,51 @@
         // anyway, and the assertions that follow then list the texts that were actually shown.
         idleUntil(30000) { texts(page).contains("Demo User") && texts(page).contains("Help centre") }
         return page
+    }
+
+    /**
+     * Opens the standalone page and waits until the first goods tab has its goods.
+     */
+    private fun openSinglePageWithGoods(): SingleUCenterActivity {
+        val page = openSinglePage()
+        idleUntil(30000) { texts(page).containsAll(listOf("Fruit", "Home", "Fresh Apples 2kg")) }
+        return page
+    }
+
+    /**
+     * Leaves the page by its back arrow and opens a new one, like a user who comes back later.
+     */
+    private fun reopen(page: SingleUCenterActivity): SingleUCenterActivity {
+        driver.current = page
+        driver.tapAt(page.findViewById(R.id.iv_back))
+        assertTrue(page.isFinishing)
+        return openSinglePage()
+    }
+
+    private fun goodsPager(page: Activity): ViewPager2 =
+        page.findViewById<ConsecutiveViewPager2>(R.id.vp2).viewPager2
+
+    /**
+     * The texts of the selected goods tab only. The activity's texts also include the neighbouring
+     * tab, which the pager lays out off screen.
+     */
+    private fun selectedGoods(page: Activity): Collection<String> {
+        val pager = goodsPager(page)
+        // ViewPager2 keeps its pages in an internal RecyclerView, its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        // Right after a tab change the page may not be attached yet; a wait then simply goes on.
+        val holder = pages.findViewHolderForAdapterPosition(pager.currentItem) ?: return emptyList()
+        return UCenterSupport.texts(holder.itemView)
+    }
+
+    /**
+     * For the tests where one area is missing: the other modules must still be there, since a
+     * blank page would lack that area as well.
+     */
+    private fun assertRestOfCentreShows(page: Activity) {
+        val shown = texts(page)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Demo User", "My rights", "627.50",
+            "To pay", "To receive", "Help centre")))
     }
 
     @Test
@@ -136,19 +182,13 @@
 
     @Test
     fun recommendedGoodsShowUnderTheCentre() {
-        val page = openSinglePage()
-        idleUntil(30000) { texts(page).containsAll(listOf("Fruit", "Home", "Fresh Apples 2kg")) }
+        val page = openSinglePageWithGoods()
         UCenterSupport.shot(driver, "recommended-goods")
         val shown = texts(page)
         assertTrue(shown.toString(), shown.containsAll(listOf("Fruit", "Home", "Fresh Apples 2kg", "Orange Juice 1L")))
-        // the selected tab's page (the pager also lays out its neighbour, off screen) holds its own goods only
-        val pager = page.findViewById<ConsecutiveViewPager2>(R.id.vp2).viewPager2
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child. The view holder
-        // at currentItem is the selected tab's page, whereas the activity's texts also include the
-        // neighbouring page.
-        val pages = pager.getChildAt(0) as RecyclerView
-        val current = UCenterSupport.texts(pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)
-        assertEquals(0, pager.currentItem)
+        // the selected tab's page holds its own goods only
+        val current = selectedGoods(page)
+        assertEquals(0, goodsPager(page).currentItem)
         assertTrue(current.toString(), current.containsAll(listOf("Fresh Apples 2kg", "Orange Juice 1L")))
         assertFalse(current.contains("Desk Lamp"))
         // the CMS calls carry their fields as a JSON text under "body"
@@ -157,6 +197,37 @@
     }
 
     @Test
+    fun tappingTheSecondGoodsTabShowsItsOwnGoods() {
+        val page = openSinglePageWithGoods()
+        // a finger on the tab's title selects its page and opens nothing else
+        driver.tap("Home")
+        assertTrue(driver.current.toString(), driver.current === page)
+        idleUntil(30000) { goodsPager(page).currentItem == 1 && selectedGoods(page).contains("Desk Lamp") }
+        UCenterSupport.shot(driver, "recommended-goods-second-tab")
+        assertEquals(1, goodsPager(page).currentItem)
+        val current = selectedGoods(page)
+        assertTrue(current.toString(), current.contains("Desk Lamp"))
+        assertFalse(current.toString(), current.contains("Fresh Apples 2kg"))
+        assertFalse(current.toString(), current.contains("Orange Juice 1L"))
+    }
+
+    @Test
+    fun goingBackToTheFirstGoodsTabShowsItsGoodsAgain() {
+        val page = openSinglePageWithGoods()
+        // The pager is moved directly and without animation: this test is about the pages, not
+        // about the tab titles.
+        goodsPager(page).setCurrentItem(1, false)
+        idleUntil(30000) { selectedGoods(page).contains("Desk Lamp") }
+        val second = selectedGoods(page)
+        assertTrue(second.toString(), second.contains("Desk Lamp"))
+        goodsPager(page).setCurrentItem(0, false)
+        idleUntil(30000) { selectedGoods(page).contains("Fresh Apples 2kg") }
+        val first = selectedGoods(page)
+        assertTrue(first.toString(), first.containsAll(listOf("Fresh Apples 2kg", "Orange Juice 1L")))
+        assertFalse(first.toString(), first.contains("Desk Lamp"))
+    }
+
+    @Test
     fun withoutARecommendationPageTheGoodsAreaStaysHidden() {
         // With no recommendation page code in the state, the page has nothing to fetch for the
         // goods area.
@@ -167,6 +238,8 @@
         idleUntil(2000) { false }
         assertEquals(View.GONE, page.findViewById<View>(R.id.tab_container).visibility)
         assertFalse(texts(page).contains("Fruit"))
+        assertFalse(texts(page).contains("Fresh Apples 2kg"))
+        assertRestOfCentreShows(page)
     }
 
     @Test
@@ -183,6 +256,23 @@
         idleUntil(30000) { state.headTipClosed.contains(userId) && page.findViewById<View>(R.id.rl_avatar_Tips).visibility == View.GONE }
         assertTrue(state.headTipClosed.contains(userId))
         assertEquals(View.GONE, page.findViewById<View>(R.id.rl_avatar_Tips).visibility)
+        // A later visit is a new activity, so only the remembered answer can hide the bubble there.
+        // The looper runs for a fixed 2 seconds to give a late bubble the time to appear.
+        val again = reopen(page)
+        idleUntil(2000) { false }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.rl_avatar_Tips).visibility)
+        assertRestOfCentreShows(again)
+    }
+
+    @Test
+    fun anAvatarBubbleLeftOpenShowsAgain() {
+        val page = openSinglePage()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rl_avatar_Tips).visibility)
+        // leaving the page does not count as closing the bubble
+        val again = reopen(page)
+        idleUntil(30000) { again.findViewById<View>(R.id.rl_avatar_Tips).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.rl_avatar_Tips).visibility)
+        assertFalse(state.headTipClosed.contains(UCenterSupport.seedUser(driver).id))
     }
 
     @Test
@@ -192,6 +282,20 @@
         synchronized(state) { state.cares.clear() }
         val page = openSinglePage()
         assertEquals(null, page.findViewById<View>(R.id.tv_wel_sig_count))
+        assertFalse(texts(page).contains(page.getString(R.string.us_text_welfare_to_sign)))
+        assertRestOfCentreShows(page)
+    }
+
+    @Test
+    fun theWelfareCardIsGoneOnceNothingIsLeftToSign() {
+        val page = openSinglePage()
+        // The card is there first, so its absence below comes from the emptied state.
+        assertEquals("2", page.findViewById<TextView>(R.id.tv_wel_sig_count).text.toString())
+        synchronized(state) { state.cares.clear() }
+        val again = reopen(page)
+        idleUntil(2000) { false }
+        assertEquals(null, again.findViewById<View>(R.id.tv_wel_sig_count))
+        assertRestOfCentreShows(again)
     }
 
     @Test
